A painter drawn smaller than its scope always sits at the left, even in right-to-left layouts, where the start edge is on the right. Let a painter subclass opt in to staying at the start edge. Painters that do not opt in must draw exactly where they do today.

The draw method insets the canvas by the surplus between the scope and the requested size, and that inset is fixed: zero on the left and top, width on the right, height on the bottom. The content is therefore pinned to the top left. A subclass gets told about a direction change through onLayoutDirectionChanged, but that hook returns nothing and has no say in where the region lands, so a right-to-left layout leaves the content at its end edge.

I want the choice to belong to the subclass, as a hook that answers false unless overridden. Mirroring for every painter would be simpler, but it would move existing content. Callers such as the comments and queue screens only obtain a Painter from a resource helper, so they have nothing to adapt. Shifting inside onDraw is the other route, but each subclass would then have to recompute a surplus that draw already holds.

With a 100x80 scope and a 60x40 size, the surplus is 40 and 40. Today the inset is 0, 0, 40, 40 in either direction, so the content spans x from 0 to 60. For a painter that opts in, right-to-left gives 40, 0, 0, 40 and a span from 40 to 100, while left-to-right keeps 0, 0, 40, 40. The vertical surplus stays at the bottom. If the size is wider than the scope, the surplus is negative and the overflow goes past the left edge instead of the right.

The undo has to match the inset in both the finally block and the else branch, so I ask the hook once and keep left and right in locals; an answer that changes during onDraw cannot then unbalance the canvas. Picking whole values rather than subtracting left from width also keeps the undo an exact negation. Tests should pin the four inset values for both directions with the hook on and off, and the restored bounds after a throwing onDraw and after a zero alpha.

@@ -22,9 +22,17 @@
     }
 
     /**
+     * Return true to keep the content at the start edge of the scope. The horizontal surplus then
+     * goes to the left in a right-to-left layout. By default it always goes to the right.
+     */
+    public boolean followsStartEdge() {
+        return false;
+    }
+
+    /**
      * Alpha, filter and direction hooks run only on change and are stored after the hook runs. The
      * canvas is inset on the right and bottom by the surplus: a 100x80 scope with size 60x40
-     * insets 40 and 40.
+     * insets 40 and 40. See followsStartEdge() for when the right inset moves to the left.
      */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilterSpec colorFilter) {
         if (this.alpha != alpha) {
@@ -49,7 +57,10 @@
                 - Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
 
         CanvasOps canvas = CanvasOps.of(DrawScope2.of(drawScope).getTransform());
-        canvas.inset(0.0F, 0.0F, width, height);
+        boolean surplusOnLeft = newDir == LayoutDirection.Rtl && followsStartEdge();
+        float left = surplusOnLeft ? width : 0.0F;
+        float right = surplusOnLeft ? 0.0F : width;
+        canvas.inset(left, 0.0F, right, height);
 
         // onDraw is skipped when alpha or either dimension is zero or negative. The inset is
         // undone in both branches, and the finally block undoes it even if drawing throws.
@@ -59,10 +70,10 @@
             try {
                 onDraw(drawScope);
             } finally {
-                (CanvasOps.of(DrawScope2.of(drawScope).getTransform())).inset(-0.0F, -0.0F, -width, -height);
+                (CanvasOps.of(DrawScope2.of(drawScope).getTransform())).inset(-left, -0.0F, -right, -height);
             }
         } else {
-            (CanvasOps.of(DrawScope2.of(drawScope).getTransform())).inset(-0.0F, -0.0F, -width, -height);
+            (CanvasOps.of(DrawScope2.of(drawScope).getTransform())).inset(-left, -0.0F, -right, -height);
         }
     }
 
